The clue details screen copes badly with a dropped connection, which is common for players out searching. If loading the clue fails, it is never tried again, even once the network is back or the same clue is set again. Collecting while offline fires a request straight away, although the state already knows there is no connection.

A failed load should run again when the connection returns, or when the same clue is set again. A collect made in reach while offline should wait, shown as collecting, and go out once on reconnection, even if the player has walked on. Online behaviour stays as it is.

The view model already subscribes to `networkStatus.isOnline()`, but the subscriber only copies the value into `State`. Nothing else happens when the value changes, so the return of the connection has no effect on work that failed or could not succeed while it was away. The header comment says that online state helps decide whether the clue can be collected, yet `canCollect` only looks at the clue, its `isCollected` flag and the distance against the radius.

Loading has the more stubborn problem. `setClueId` stores the id in `shownClueId` before the load starts, and returns early when the same id arrives again. If `getClue` fails, the error goes to `onError` and the id stays remembered. Take `setClueId(7)` with no connection, where the load fails: `shownClueId` is 7, `clue` is still null, a second `setClueId(7)` returns at once, and a later `true` from `isOnline()` only updates the flag. With the new lines the failure sets `loadFailed`, so either the reconnection or a second `setClueId(7)` starts the load again.

Collecting has the opposite problem, because it is too eager. Take a clue with radius 30 that is not collected, a distance of 12 and `isOnline` false. Today `canCollect` is true, `isCollecting` becomes true and `collectClue` is called immediately, which probably fails without a network. The player then has to tap again at a moment when there is signal and the clue is still in reach. With the new lines the same tap sets `isCollecting` to true and stores the clue in `heldClue`; when `isOnline()` next emits `true`, `collectClue` is called once for that clue.

The simplest alternative would be to add `isOnline` to `canCollect`, which would match the header. I decide against it because it turns a request that probably fails into a tap that does nothing, and the player still has to come back to the spot. Reach is a question about the player and the clue, while the connection only decides when the request can go out. I therefore leave the `canCollect` expression alone, state that split in its comment, and correct the header to match.

For the held collect, reach is judged at the moment of the tap and not again on reconnection. Someone who finds the clue in a dead spot will often have to walk away to get signal, so a second distance check would defeat the purpose. I hold the `Clue` object itself rather than reading `state_.clue` later, so the request goes out for the clue that was tapped even if another one has been set in the meantime. The clue is taken out of `heldClue` before it is sent, so a further drop and return of the connection cannot send it twice.

`isCollecting` stays true while the clue waits. That keeps the existing check in `collect` working as it is: a second tap during the wait returns early, just as it does during a request. It also means that whatever the screen does with `isCollecting` covers the wait too, with no new field in `State`. Once the held request is sent, it runs through the same subscription as an online one, where both success and failure clear the flag.

Only a change from offline to online should trigger any of this. `isOnline()` may emit `true` more than once, and `State` starts with `isOnline` true, so reacting to every `true` could repeat a load that fails for reasons other than the network. I compare the previous flag with the new one, in a small function beside `isWithinRadius` that can be tested without a view model. The new flag is stored before any work starts, so that work sees the current state.

Initialisation order needs care. `shownClueId` is declared after the `init` block today, which is harmless while the network subscriber does not read it. If `isOnline()` emits during subscription, the new handler can run inside `init`, and property initialisers placed below would then run after it and overwrite whatever it had set. I therefore declare all three fields above `init`. Another case is a late failure from a previous clue: `loadFailed` is only set when the failing id is still `shownClueId`, so an old error does not reload the clue that replaced it.

Some limits remain. If a load starts offline and only fails after the connection is already back, there is no further transition to trigger a retry; setting the same clue again covers that, as does the next reconnection. A held collect lives only in memory, so it is lost with the view model. It also relies on the network status being right, because a status that wrongly stays offline keeps the collect waiting.

Tests should drive `isOnline()` from a controllable source. A collect made offline should call `collectClue` zero times before the reconnection and exactly once after it, including when the location has moved out of the radius in between. A failed load should call `getClue` a second time after false then true, but not after a repeated `true`. A successful load should still ignore a second `setClueId` with the same id, and an online collect should call `collectClue` straight away as it does now.

@@ -1,8 +1,10 @@
 /*
- * Combines one clue from the detective repository with the player's location and online state to
- * decide whether the clue can be collected. High-frequency location updates and network changes
- * feed state from construction on. setClueId loads the clue, and collect sends the request while
- * isCollecting blocks a second one.
+ * Combines one clue from the detective repository with the player's location and online state.
+ * Clue and location decide whether the clue can be collected, online state decides when the
+ * request goes out. High-frequency location updates and network changes feed state from
+ * construction on. setClueId loads the clue, and collect sends the request while isCollecting
+ * blocks a second one. When the connection returns, a failed load runs again and a collect made
+ * offline is sent.
  */
 package com.privevan.ui.tasks.detective
 
@@ -28,6 +30,7 @@
         val clue: Clue? = null,
         val location: Location? = null,
         val isOnline: Boolean = true,
+        // Also true while a collect made offline waits for the connection.
         val isCollecting: Boolean = false
     ) : BaseState() {
         /**
@@ -48,23 +51,51 @@
             }
         /**
          * A clue with no radius counts as radius 0, so it needs a distance of 0 after truncation.
-         * An already collected clue can never be collected again.
+         * An already collected clue can never be collected again. Being offline does not matter
+         * here, because collect then waits for the connection.
          */
         val canCollect: Boolean
             get() = clue != null && clue.isCollected != true && isWithinRadius(distance, clue.radius ?: 0)
     }
 
+    // These fields stand before init, because isOnline may emit while it is being subscribed.
+    private var shownClueId: Int? = null
+    // True from a failed load of the shown clue until the next load starts.
+    private var loadFailed = false
+    // The clue that collect accepted while offline.
+    private var heldClue: Clue? = null
+
     init {
-        subs.add(networkStatus.isOnline().subscribe { setState(state_.copy(isOnline = it)) })
+        subs.add(networkStatus.isOnline().subscribe { onOnlineChanged(it) })
         subs.add(locationRepo.getLocationUpdates(Frequency.HIGH).subscribe({ setState(state_.copy(location = it)) }, ::onError))
     }
 
-    private var shownClueId: Int? = null
+    private fun onOnlineChanged(isOnline: Boolean) {
+        val reconnected = isReconnect(state_.isOnline, isOnline)
+        setState(state_.copy(isOnline = isOnline))
+        if (!reconnected) return
+        if (loadFailed) shownClueId?.let { loadClue(it) }
+        val held = heldClue ?: return
+        heldClue = null
+        sendCollect(held)
+    }
 
     fun setClueId(clueId: Int) {
-        if (shownClueId == clueId) return
+        if (shownClueId == clueId && !loadFailed) return
         shownClueId = clueId
-        subs.add(detectiveRepository.getClue(clueId).subscribe({ setState(state_.copy(clue = it)) }, ::onError))
+        loadClue(clueId)
+    }
+
+    private fun loadClue(clueId: Int) {
+        loadFailed = false
+        subs.add(detectiveRepository.getClue(clueId).subscribe(
+            { setState(state_.copy(clue = it)) },
+            {
+                // A late failure of an earlier clue must not reload the one shown now.
+                if (shownClueId == clueId) loadFailed = true
+                onError(it)
+            }
+        ))
     }
 
     fun collect() {
@@ -72,6 +103,13 @@
         // Nothing is sent unless the clue is in reach and no request is pending.
         if (!state_.canCollect || state_.isCollecting) return
         setState(state_.copy(isCollecting = true))
+        if (state_.isOnline) sendCollect(clue) else heldClue = clue
+    }
+
+    /**
+     * Sends the request for a clue that was in reach when collect was called.
+     */
+    private fun sendCollect(clue: Clue) {
         // Both success and failure clear isCollecting, so collect can run again afterwards.
         subs.add(detectiveRepository.collectClue(clue.id).subscribe(
             { setState(state_.copy(isCollecting = false)) },
@@ -86,6 +124,11 @@
 
     companion object {
         /**
+         * Only the change from offline to online counts; a repeated true is no reconnect.
+         */
+        fun isReconnect(wasOnline: Boolean, isOnline: Boolean) = !wasOnline && isOnline
+
+        /**
          * The check is inclusive: with radius 30, a distance of 30 passes and 31 fails. A null
          * distance never passes.
          */
